A decoration request on WealthDecorView that has not been shown yet does not follow the view's state. If the decoration is cleared right after it is requested, it still appears a moment later. If the view leaves the window while a request is waiting, for instance because it has no size yet, the request is lost and the view stays empty when it comes back. Clearing should withdraw a waiting request, and a waiting request should survive a detach and be shown after the next attach. When several requests are waiting, only the latest accepted one should be applied. This applies to both the normal and the big decoration.

Both setWealthDecorate and setWealthDecorateBig do their real work in a lambda handed to mSafeHandler.postSafely. Between the call and the moment the decoration is built there is a gap: at least one message, and longer while the view measures zero, because the lambda then schedules mWealthDecorAnimMeasureCheckRunnable 100 ms later. Nothing in the class records that a request is sitting in that gap, and both faults come from this.

The first fault is in clearWealthDecorateInner. It removes the measure-check runnable and detaches an existing child, but it has no handle on the posted lambda. The lambda captures its item and looks only at the width and height before going on. The second fault is on detach, where every pending task on the handler is dropped. onAttachedToWindow only calls super, so a request dropped that way is never picked up again, although mWealthDecorAnimMeasureCheckType still holds its type.

Take an item whose minPopular is 500 and a view measuring 300 by 300. A caller runs setWealthDecorate(500) and then clearWealthDecorateInner() in the same message. At present the clear finds no child to remove, the lambda runs next, sees 300 and 300, passes the size check and carries on to build the decoration. With the new lines the clear sets mPendingDecorItem to null, the lambda compares null with its own item, finds them different and returns at once.

Now take the same request on a view that is still 0 by 0. The lambda schedules the retry, the view is detached within those 100 ms, and the retry is dropped. On the next attach nothing happens today. With the change mPendingDecorItem still holds the item, because it is reset only after the size check passes or on a clear, so onAttachedToWindow posts the measure-check runnable. That runnable passes 500 back into the right setter, and the usual path resumes.

I want one field to answer both questions: is something waiting, and is this lambda the one that is waiting. A plain boolean does not manage the second. If A is requested, cleared, and B is requested, a boolean is true again when A's lambda runs, so A is applied and B is then skipped. Comparing the captured item by identity avoids that. If the very same item is requested twice, the first lambda applies it and the second finds null and returns, which is the right result. I could instead keep the lambda in a field and remove it from the handler, but then correctness rests on how postSafely wraps what it is given, and I would have to check that. The comparison holds either way.

The order inside the lambda matters. The comparison comes before the removeCallbacks call, so an outdated lambda cannot cancel a retry that belongs to a newer request. The field is reset after the zero-size branch, so a request waiting for layout still counts as waiting. On a first attach the original lambda may be queued ahead of the replay; it removes the replay when it runs, so the decoration should not be built twice.

Replaying through the setter calls setVisibility(View.VISIBLE) again. A caller who hides the view without clearing it while a request waits will therefore see it shown after the attach. The 100 ms retry goes through the same setters today, so I accept that; clearing is the way to withdraw a request. A request whose item is rejected never reaches the new assignment, so an earlier accepted one keeps waiting.

Tests should pin down, for both setters: a request followed by a clear leaves no child once the handler has run; a request on a zero-sized view that is detached, attached again and laid out does get its child; the same sequence with a clear while detached stays empty; and A, clear, B ends with B. The comments on the retry runnable, the clear method and the detach method need to describe the new behaviour too.

@@ -53,7 +53,13 @@
      */
     private long mWealthDecorAnimMeasureCheckType = 0;
     /**
-     * Retry target used while the container still measures 0×0.
+     * The last accepted item that has not been applied yet, or null when nothing is waiting. A
+     * posted task applies its item only while that item is still the one held here.
+     */
+    private WealthDecorManiFest.WealthDecorManiFestItem mPendingDecorItem;
+    /**
+     * Retry target used while the container still measures 0×0, and on attach when a request is
+     * still waiting.
      */
     private final Runnable mWealthDecorAnimMeasureCheckRunnable = () -> {
         Logger.d(TAG, "WealthDecorAnimMeasureCheckRunnable");
@@ -111,10 +117,12 @@
     private WealthDecorateImageView mDecorateImageView;
 
     /**
-     * Cancels any pending measure check and detaches the animated child. The field is nulled only
-     * when the child was actually attached.
+     * Withdraws a request that has not been applied yet, cancels any pending measure check and
+     * detaches the animated child. The child field is nulled only when the child was actually
+     * attached.
      */
     public void clearWealthDecorateInner() {
+        mPendingDecorItem = null;
         mSafeHandler.removeCallbacks(mWealthDecorAnimMeasureCheckRunnable);
         if (mDecorateImageView != null && mDecorateImageView.getParent() != null) {
             removeView(mDecorateImageView);
@@ -453,9 +461,14 @@
 
         mWealthDecorAnimMeasureCheckType = item.minPopular;
         setVisibility(View.VISIBLE);
+        mPendingDecorItem = item;
         // The work is posted so it runs after the current message, when layout may have given a
         // size; if it has not, the measure-check runnable retries every 100 ms.
         mSafeHandler.postSafely(() -> {
+            // Cleared or replaced by a newer request since this task was posted.
+            if (mPendingDecorItem != item) {
+                return;
+            }
             mSafeHandler.removeCallbacks(mWealthDecorAnimMeasureCheckRunnable);
             int width = getWidth();
             int height = getHeight();
@@ -463,6 +476,7 @@
                 mSafeHandler.postDelaySafely(mWealthDecorAnimMeasureCheckRunnable, 100);
                 return;
             }
+            mPendingDecorItem = null;
             WealthDecorAnimData animate = item.animate;
             if (animate == null || CollectionUtils.isEmpty(animate.repeatFrames)) {
                 if (mDecorateImageView == null) {
@@ -505,7 +519,12 @@
 
         mWealthDecorAnimMeasureCheckType = item.minPopular;
         setVisibility(View.VISIBLE);
+        mPendingDecorItem = item;
         mSafeHandler.postSafely(() -> {
+            // Cleared or replaced by a newer request since this task was posted.
+            if (mPendingDecorItem != item) {
+                return;
+            }
             mSafeHandler.removeCallbacks(mWealthDecorAnimMeasureCheckRunnable);
             int width = getWidth();
             int height = getHeight();
@@ -513,6 +532,7 @@
                 mSafeHandler.postDelaySafely(mWealthDecorAnimMeasureCheckRunnable, 100);
                 return;
             }
+            mPendingDecorItem = null;
             Logger.d(TAG, "setWealthDecorate[" + hashCode() + "] type=" + type);
 
             if (mDecorateImageView != null) {
@@ -546,11 +566,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    /**
-     * Drops every pending task on this handler, including the measure check. The child's animation
-     * is released by the child's own detach.
+        // Detaching dropped the tasks of a request that was still waiting, so it is replayed.
+        if (mPendingDecorItem != null) {
+            mSafeHandler.removeCallbacks(mWealthDecorAnimMeasureCheckRunnable);
+            mSafeHandler.postSafely(mWealthDecorAnimMeasureCheckRunnable);
+        }
+    }
+
+    /**
+     * Drops every pending task on this handler, including the measure check. A request that was
+     * still waiting stays in mPendingDecorItem and is replayed on the next attach. The child's
+     * animation is released by the child's own detach.
      */
     @Override
     protected void onDetachedFromWindow() {
